Every push message pays for work its notification never uses. sendNotificationByType builds the full parameter map before it knows whether the message has multiple parameters, although a message without them goes straight to the generic message deeplink. It also fetches the same raw parameters entry again for each step, and the rear seat occupancy alert looks up each of its three values twice. Routing should do only the work that the message at hand needs. Chosen deeplinks, the saved alert and the callback arguments must stay as they are for every message that is routed today.

sendNotificationByType is the path that every push message with a notification takes, so anything it does unconditionally is paid once per message. At the moment its first real statement calls getParamMap on the parameters entry and keeps the result in allParamsMap. Only after that does it ask hasMultipleParameters whether the message has several parameters at all.

That order is the main waste. When hasMultipleParameters returns false, control goes to the final else, which calls parseMessageDeeplink with the raw entry and passes the resulting Uri to generateNotification. Nothing in that else reads allParamsMap. For such a message the map is built, filled and thrown away.

The second waste is the raw entry itself. The expression messageData?.get(deeplinkPushParameters.parameters) is written out for getParamMap, again for hasMultipleParameters, and again in each branch that ends in parseMessageDeeplink. The value cannot usefully differ between those reads, because the method only reads messageData and hands it on to the callback at the end of a branch.

The third is in the rear seat occupancy branch. It looks up the vin, the last-message flag and the sent-on time in allParamsMap to fill the format pattern, and then looks up the same three again to construct RearSeatOccupancyAlertUseCase. The key for the flag comes from a call, isLastMessageParamKey(), which therefore also runs twice.

My approach is to read the raw entry once into a local, rawParameters, and to move the getParamMap call inside the block guarded by hasMultipleParameters. Every later use in the method then takes the local. The map becomes a value that exists only where kind detection needs it, and the compiler enforces this, because the final else can no longer refer to it.

I considered making allParamsMap a lazy value and leaving it where it is. That would also avoid the parse, but it adds a delegate object to each call and hides a rule that the if statement already expresses. The first predicate needs the keys immediately, so inside the guarded block there is nothing left to defer. A plain local in the narrower scope is cheaper and easier to read.

I also considered remembering the last parsed payload in a field. Push messages probably seldom repeat the same parameters, and the class would gain mutable state that concurrent deliveries could share. Locals give the saving without either concern, so I keep everything inside the method.

Take a message for which hasMultipleParameters returns false. Under the present lines the parameters entry is fetched three times, for getParamMap, for hasMultipleParameters and for parseMessageDeeplink, and one map is built. Under the new lines the entry is fetched once and no map is built. parseMessageDeeplink receives the same string in both cases, so the same Uri reaches generateNotification.

Now take a rear seat occupancy message whose flag value is "true". Today the raw entry is fetched twice, allParamsMap is read six times by key in that branch, and isLastMessageParamKey() is called twice. Afterwards these figures are one, three and one. The pattern still receives vin, flag and time in that order, with the flag as the string "true", and the use case still receives the boolean true from parseBoolean.

Missing values need care here, because null is legitimate input. If the flag is absent, the lookup gives null, String.format receives null and parseBoolean(null) gives false. Holding the lookup in a local of type String? preserves exactly that, so I add no default. The use case must also still be saved after the Uri has been built and before the callback runs, and I leave that sequence alone.

A null messageData, or one without the parameters entry, gives a null rawParameters. hasMultipleParameters already receives null in that case today, and so does parseMessageDeeplink, so both see what they saw before. I keep the fallback to an empty string on the getParamMap call, because its argument is written that way now and hasMultipleParameters probably, but not provably, answers false for null.

One difference is possible at the edge. If getParamMap threw for some malformed message without multiple parameters, that exception would end the method today before any notification, whereas afterwards the message would get the generic deeplink. I do not know of such an input, and it seems an acceptable consequence of not parsing what is not used. It still has to be checked that getParamMap only computes its result and has no side effect that something else relies on; its name suggests as much.

The RSA branch and the fallback for unrecognised kinds need only their first argument switched to rawParameters. In the RSA branch the message id from the map still takes precedence, and the raw string still serves as the fallback when that id is null. The comments have to follow as well: the file header says that the entry is always parsed into a key map, which stops being true, and the method's KDoc is a good place to state when the map is built.

Tests should use a mocked DeeplinkParameterProcessor. For a message without multiple parameters, getParamMap must never be called and the callback must run once with the generic Uri and the unchanged messageData. For a rear seat message, the saved use case and the Uri should be asserted with all three values present and with the flag missing. An RSA message should cover both the id found in the map and the fallback to the raw string. The gain per message is modest, but it applies to every push and needs no new state.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push message to a notification by building the deeplink Uri it should open
  * and handing it to the caller-supplied generateNotification callback. sendNotificationByType
- * reads the message's parameters entry and parses it into a key map through
- * DeeplinkParameterProcessor. It then picks the first message kind that matches, and some kinds
+ * reads the message's parameters entry once. Only when that entry holds multiple parameters does
+ * it parse the entry into a key map through DeeplinkParameterProcessor and pick the first message
+ * kind that matches; any other entry goes straight to the generic message deeplink. Some kinds
  * first save a banner or alert use case into TransientDataProvider. Deeplink strings, format
  * patterns and one map key are rebuilt at run time, either by per-code-point loops over CharCipher
  * or by StringDecoder and TextDecoder, using seeds from the cipher package.
@@ -53,16 +54,22 @@
     /**
      * The callback receives messageData unchanged, the context and the chosen Uri; each branch
      * either calls it or, in guard mode without an authorized vehicle, skips it.
+     *
+     * This runs for every push, so the key map is built only for messages with multiple
+     * parameters, the only ones whose routing reads it.
      */
     override fun sendNotificationByType(context: Context, messageData: MutableMap<String, String>?,
                                         generateNotification: (messageData: MutableMap<String, String>?, context: Context, uri: Uri) -> Unit) {
 
         var uri: Uri?
-        val allParamsMap = deeplinkParameterProcessor.getParamMap(messageData?.get(deeplinkPushParameters.parameters) ?: "")
+        // Looked up once; every step below that needs the raw entry works on this value. It is
+        // null when there is no message data or no parameters entry.
+        val rawParameters = messageData?.get(deeplinkPushParameters.parameters)
 
         // Payloads without multiple parameters skip kind detection and go straight to the generic
-        // message deeplink in the final else.
-        if (deeplinkParameterProcessor.hasMultipleParameters(messageData?.get(deeplinkPushParameters.parameters))) {
+        // message deeplink in the final else, so no key map is built for them.
+        if (deeplinkParameterProcessor.hasMultipleParameters(rawParameters)) {
+            val allParamsMap = deeplinkParameterProcessor.getParamMap(rawParameters ?: "")
             val notificationKeys = allParamsMap.keys.toList()
 
             // Branch order matters: when takes the first predicate that holds, so a key set
@@ -148,15 +155,19 @@
                         codes[index] = charCipher.codePointOf(base + base + base + index + charCipher.codeOf(codePoint))
                         index++
                     }
+                    // Each value is looked up once and shared by the Uri and the alert use case.
+                    val vin = allParamsMap[deeplinkPushParameters.vin]
+                    val isLastMessage = allParamsMap[deeplinkPushParameters.isLastMessageParamKey()]
+                    val messageSentOn = allParamsMap[deeplinkPushParameters.messageSentOnParamKey]
                     // Values are passed in the order vin, last-message flag, sent-on time; a
                     // missing key passes null into String.format.
                     val messageParameters = Uri.parse(String.format(String(codes, 0, index),
-                            allParamsMap[deeplinkPushParameters.vin],
-                            allParamsMap[deeplinkPushParameters.isLastMessageParamKey()],
-                            allParamsMap[deeplinkPushParameters.messageSentOnParamKey]))
-                    transientDataProvider.save(RearSeatOccupancyAlertUseCase(allParamsMap[deeplinkPushParameters.vin],
-                            java.lang.Boolean.parseBoolean(allParamsMap[deeplinkPushParameters.isLastMessageParamKey()]),
-                            allParamsMap[deeplinkPushParameters.messageSentOnParamKey]))
+                            vin,
+                            isLastMessage,
+                            messageSentOn))
+                    transientDataProvider.save(RearSeatOccupancyAlertUseCase(vin,
+                            java.lang.Boolean.parseBoolean(isLastMessage),
+                            messageSentOn))
                     generateNotification(messageData, context, messageParameters)
                     return
                 }
@@ -187,7 +198,7 @@
                     }
                     // If the decoded key is absent from the map, messageId is null and
                     // parseMessageDeeplink falls back to the id parsed from the raw parameters.
-                    uri = parseMessageDeeplink(messageData?.get(deeplinkPushParameters.parameters), allParamsMap[String(codes, 0, index)])
+                    uri = parseMessageDeeplink(rawParameters, allParamsMap[String(codes, 0, index)])
                     generateNotification(messageData, context, uri as Uri)
                     return
                 }
@@ -216,13 +227,13 @@
                 else -> {
                     // Multi-parameter messages of no recognised kind fall back to the generic
                     // message deeplink.
-                    uri = parseMessageDeeplink(messageData?.get(deeplinkPushParameters.parameters))
+                    uri = parseMessageDeeplink(rawParameters)
                     generateNotification(messageData, context, uri as Uri)
                     return
                 }
             }
         } else {
-            uri = parseMessageDeeplink(messageData?.get(deeplinkPushParameters.parameters))
+            uri = parseMessageDeeplink(rawParameters)
             generateNotification(messageData, context, uri as Uri)
         }
 
